A self-check result is hard to act on. Failures arrive as a long flat set of codes with nothing saying which part of the system each one concerns, and the database size and local time warnings are separate flags that may be missing. Anyone showing the result has to rebuild that sorting. Let a caller ask a self-check result how each area is doing (ok, warning or failed), which failures belong to it, and what the overall state is. A failure outranks a warning, and a missing flag counts as no warning. Code strings and the serialized form must stay as they are.

The response today is a carrier of raw facts. It holds a list of failures, each with an `errorCode`, and beside that a few flags such as `warningDbSize90Percentage`. Nothing in it connects the two. A caller who wants to tell a cashier or a support person "storage is the trouble" has to know which constants concern storage and which flags do, and combine them by hand.

The cause sits in `Code`. Each constant carries one thing, its `value`, which is the exact string received. `CSP_FAILURE` knows it is "ERROR_CSP_FAILURE" and nothing more. The constants run in alphabetical order, so related ones are scattered: `CONCURRENT_TRANSACTIONS_ONGOING` stands next to the CSP codes, while `UPDATE_TRANSACTION_FAILED` comes near the end. The order helps in finding a name but says nothing about subject.

I want the grouping to live on the constant itself. A second constructor property, `area`, with `Area.GENERAL` as its default, does this. Constants with a clear subject name their area and the rest stay as they are written now. Whoever adds a code later sees the neighbours' areas on the same lines and has a direct prompt to choose one.

The code suggests a cheaper route: read the area from the string prefix. That works for "ERROR_CSP_AUTHENTICATION" and its three neighbours, and fails quickly after that. `DELETE_STORED_DATA_FAILED`, `STORAGE_ERROR` and `UNEXPORTED_STORED_DATA` share a subject but no prefix, and `FINISH_TRANSACTION_FAILED` has its subject in the middle. Matching on the words would tie a classification to wire strings that exist for another purpose. A separate `when` over the codes would be exact, but it would be a second list to keep in step with the first.

Six areas seem enough: `CSP`, `TRANSACTION`, `CONFIGURATION`, `STORAGE`, `CLOCK` and `GENERAL`. I keep to subjects that the constant names state plainly. `TOO_MANY_RECORDS` is a case where I hold back, because the name does not say whether the records are stored ones or the result of a query, so it remains general. A vague code in `GENERAL` is honest, while a guessed area would send someone to look in the wrong place.

Some codes could go two ways. `STORING_CONFIG_DATA_FAILED` mentions configuration, but what failed is the storing, so I place it under `STORAGE` together with `STORING_INIT_DATA_FAILED`. `INVALID_CONFIG_NAME`, `INVALID_CONFIG_VALUE` and `REQUIRED_CONFIGURATION_MISSING` are about the configuration's content and belong under `CONFIGURATION`. The rule is that the area names where somebody should look first.

On the response I add three functions. `failuresIn` returns the failures of one area in their existing order, so messages can be shown along with the codes. `statusOf` judges one area, and `overallStatus` takes the worst judgement over all areas. `Status` is declared as `OK`, `WARNING`, `FAILED`, and since enum constants compare by declaration order, the worst one is simply the maximum. That makes the order meaningful, so the comment on `Status` has to say so.

The flags need care because they can be absent. I compare with `== true`, so both null and false mean that no warning was given. Treating null as a warning would alarm people whenever the field is missing, which says nothing about the database or the clock. The price is that `OK` means "nothing reported" and not "verified good", and the comment on `statusOf` states that. The 60 and 90 percent flags both lead to `WARNING`. I do not turn the 90 percent one into `FAILED`, since its own name calls it a warning, and a caller who wants to tell them apart can still read the fields.

Take a result whose failures hold one entry with `CSP_FAILURE`, with `warningDbSize60Percentage` true and `localTimeWarning` null. Under the present lines the caller gets the constant, its string "ERROR_CSP_FAILURE" and two loose flags. Under the new ones `statusOf(Area.CSP)` is `FAILED`, `statusOf(Area.STORAGE)` is `WARNING`, `statusOf(Area.CLOCK)` is `OK`, and `overallStatus()` is `FAILED`.

A second example is an empty failure list with `localTimeWarning` true and the size flags false. `CLOCK` becomes `WARNING`, the other areas are `OK`, and the overall status is `WARNING`. If the same result also carries `TIME_NOT_SET`, then `CLOCK` becomes `FAILED`, because failures are examined before the warning is considered. With no failures and no flags set, everything is `OK`.

Unrecognised codes matter too. The header comment says `Code.get` falls back to `UNKNOWN_CODE`, and a constant that names no area lands in `GENERAL`. Such a failure therefore still makes `GENERAL`, and so the overall status, `FAILED`. That is what I want: a code that this program is too old to know must not be reported as a healthy self-check. It also means `overallStatus` has to cover every area including the general one, which going through `Area.values()` guarantees, also for areas added later.

Serialization is why these are functions and not computed properties on the response. The program has a Jackson serializer and deserializer for `Code`, so the response itself is probably mapped by Jackson as well, and a property or an `is...` method on it could show up as an additional JSON field. `statusOf`, `failuresIn` and `overallStatus` do not look like getters. On `Code` a property is safer, because the constant goes through its own serializer, which presumably writes `value`; that is worth checking once. The parcel form depends on the constructor parameters of the response, and those do not change.

For existing callers nothing moves. The names, order and strings of the constants are the same, the deserializer still goes through `Code.get`, and the code that awaits a `SelfCheckResponse` from `selfCheck` receives the same object with more to ask of it. The new constructor parameter has a default and concerns only the enum's own constants. The comments on `Code` and at the top of the file need a few words about areas, because adding a code now involves two decisions and not just a matching string.

Tests should pin the judgement, not the whole table. I would cover a failure outranking a warning in the same area, each size flag alone giving `WARNING` for `STORAGE`, null flags giving `OK`, an unknown code making the overall status `FAILED`, and `failuresIn` keeping order and leaving out other areas. A few spot checks on the less obvious codes, such as `STORING_CONFIG_DATA_FAILED` and `UNEXPORTED_STORED_DATA`, are worth having. One check that a serialized response gains no new fields would protect the choice of functions over properties.

@@ -4,7 +4,8 @@
  * failures. `@Parcelize` lets the whole response, with its nested `Error` entries, be written to a
  * `Parcel` and passed between Android components. Failures pair a `Code` with an optional message.
  * `Code.get` turns a raw error string into a constant by exact match and falls back to
- * `UNKNOWN_CODE` for anything it does not recognise.
+ * `UNKNOWN_CODE` for anything it does not recognise. Each `Code` belongs to an `Area`, and the
+ * response combines failures and warning flags into a `Status` per area and for the whole check.
  */
 package de.renletix.connector.android.api.model
 
@@ -40,6 +41,30 @@
     val numberOfClients: Long?,
     val numberOfOpenTransactions: Long?
 ) : Parcelable {
+    /** The failures whose code belongs to `area`, in the order in which they were reported. */
+    fun failuresIn(area: Area): List<Error> = failures.filter { it.errorCode.area == area }
+
+    /**
+     * Judges one area. Any failure in it outranks a warning. A warning flag that is null counts as
+     * not set, so `OK` means that nothing was reported, not that the area was verified.
+     */
+    fun statusOf(area: Area): Status {
+        val hasWarning = when (area) {
+            Area.STORAGE -> warningDbSize60Percentage == true || warningDbSize90Percentage == true
+            Area.CLOCK -> localTimeWarning == true
+            else -> false
+        }
+        return when {
+            failuresIn(area).isNotEmpty() -> Status.FAILED
+            hasWarning -> Status.WARNING
+            else -> Status.OK
+        }
+    }
+
+    // These are functions and not properties, so that they do not become part of the JSON form.
+    /** The worst status of all areas, including `GENERAL`, where unknown codes end up. */
+    fun overallStatus(): Status = Area.values().maxOf { statusOf(it) }
+
     /**
      * One failure reported by the self-check; `message` may be null. When `errorCode` comes from
      * `Code.get`, an unrecognised raw string becomes `UNKNOWN_CODE`, and the original text
@@ -52,49 +77,69 @@
     ) : Parcelable
 
     /**
+     * The part of the system a failure or warning concerns, that is, where to look first.
+     * `GENERAL` takes every code whose name does not point to one of the other areas.
+     */
+    enum class Area {
+        CSP,
+        TRANSACTION,
+        CONFIGURATION,
+        STORAGE,
+        CLOCK,
+        GENERAL
+    }
+
+    /** Declared from best to worst; `overallStatus` relies on this order. */
+    enum class Status {
+        OK,
+        WARNING,
+        FAILED
+    }
+
+    /**
      * `value` is the exact string `get` matches against. Every constant except `UNKNOWN_CODE` uses
      * its own name with an `ERROR_` prefix, so adding a code means keeping that string in step
-     * with what is received.
+     * with what is received. A code that names no `area` counts as `GENERAL`.
      */
-    enum class Code(val value: String) {
+    enum class Code(val value: String, val area: Area = Area.GENERAL) {
         ALREADY_INITIALIZED("ERROR_ALREADY_INITIALIZED"),
         AUTHENTICATION("ERROR_AUTHENTICATION"),
         CERTIFICATE_EXPIRED("ERROR_CERTIFICATE_EXPIRED"),
         CODE_UPDATE("ERROR_CODE_UPDATE"),
         COMMUNICATION("ERROR_COMMUNICATION"),
-        CONCURRENT_TRANSACTIONS_ONGOING("ERROR_CONCURRENT_TRANSACTIONS_ONGOING"),
-        CSP_AUTHENTICATION("ERROR_CSP_AUTHENTICATION"),
-        CSP_COMMUNICATION("ERROR_CSP_COMMUNICATION"),
-        CSP_FAILURE("ERROR_CSP_FAILURE"),
-        CSP_INVALID_KEY("ERROR_CSP_INVALID_KEY"),
+        CONCURRENT_TRANSACTIONS_ONGOING("ERROR_CONCURRENT_TRANSACTIONS_ONGOING", Area.TRANSACTION),
+        CSP_AUTHENTICATION("ERROR_CSP_AUTHENTICATION", Area.CSP),
+        CSP_COMMUNICATION("ERROR_CSP_COMMUNICATION", Area.CSP),
+        CSP_FAILURE("ERROR_CSP_FAILURE", Area.CSP),
+        CSP_INVALID_KEY("ERROR_CSP_INVALID_KEY", Area.CSP),
         DECRYPTION("ERROR_DECRYPTION"),
-        DELETE_STORED_DATA_FAILED("ERROR_DELETE_STORED_DATA_FAILED"),
+        DELETE_STORED_DATA_FAILED("ERROR_DELETE_STORED_DATA_FAILED", Area.STORAGE),
         DISABLE_SECURE_ELEMENT_FAILED("ERROR_DISABLE_SECURE_ELEMENT_FAILED"),
         EXPORT_CERT_FAILED("ERROR_EXPORT_CERT_FAILED"),
         EXPORT_SERIAL_NUMBERS_FAILED("ERROR_EXPORT_SERIAL_NUMBERS_FAILED"),
-        EXTERNAL_TRANSACTION_ID_EXISTS_ALREADY("ERROR_EXTERNAL_TRANSACTION_ID_EXISTS_ALREADY"),
-        FINISH_TRANSACTION_FAILED("ERROR_FINISH_TRANSACTION_FAILED"),
-        GET_MAX_NUMBER_TRANSACTIONS_FAILED("ERROR_GET_MAX_NUMBER_TRANSACTIONS_FAILED"),
-        GET_SUPPORTED_TRANSACTION_UPDATE_VARIANTS("ERROR_GET_SUPPORTED_TRANSACTION_UPDATE_VARIANTS"),
+        EXTERNAL_TRANSACTION_ID_EXISTS_ALREADY("ERROR_EXTERNAL_TRANSACTION_ID_EXISTS_ALREADY", Area.TRANSACTION),
+        FINISH_TRANSACTION_FAILED("ERROR_FINISH_TRANSACTION_FAILED", Area.TRANSACTION),
+        GET_MAX_NUMBER_TRANSACTIONS_FAILED("ERROR_GET_MAX_NUMBER_TRANSACTIONS_FAILED", Area.TRANSACTION),
+        GET_SUPPORTED_TRANSACTION_UPDATE_VARIANTS("ERROR_GET_SUPPORTED_TRANSACTION_UPDATE_VARIANTS", Area.TRANSACTION),
         ID_ALREADY_ADDED("ERROR_ID_ALREADY_ADDED"),
         ID_NOT_FOUND("ERROR_ID_NOT_FOUND"),
         ID_REMOVED("ERROR_ID_REMOVED"),
         ILLEGAL_STATE("ERROR_ILLEGAL_STATE"),
-        INVALID_CONFIG_NAME("ERROR_INVALID_CONFIG_NAME"),
-        INVALID_CONFIG_VALUE("ERROR_INVALID_CONFIG_VALUE"),
+        INVALID_CONFIG_NAME("ERROR_INVALID_CONFIG_NAME", Area.CONFIGURATION),
+        INVALID_CONFIG_VALUE("ERROR_INVALID_CONFIG_VALUE", Area.CONFIGURATION),
         LOG_MESSAGES_NOT_EXPORTED("ERROR_LOG_MESSAGES_NOT_EXPORTED"),
         MAX_NUMBER_CLIENTS_REACHED("ERROR_MAX_NUMBER_CLIENTS_REACHED"),
         NO_DATA_AVAILABLE("ERROR_NO_DATA_AVAILABLE"),
         NO_LOG_MESSAGE("ERROR_NO_LOG_MESSAGE"),
-        NO_TRANSACTION("ERROR_NO_TRANSACTION"),
-        NO_TRANSACTION_FOUND("ERROR_NO_TRANSACTION_FOUND"),
+        NO_TRANSACTION("ERROR_NO_TRANSACTION", Area.TRANSACTION),
+        NO_TRANSACTION_FOUND("ERROR_NO_TRANSACTION_FOUND", Area.TRANSACTION),
         NOT_ALLOWED_IN_SECURE_STATE("ERROR_NOT_ALLOWED_IN_SECURE_STATE"),
         PARAMETER_INVALID("ERROR_PARAMETER_INVALID"),
         PARAMETER_NOT_SET("ERROR_PARAMETER_NOT_SET"),
         PARAMETER_SET_BEFORE("ERROR_PARAMETER_SET_BEFORE"),
         PIN_INAPPROPRIATE("ERROR_PIN_INAPPROPRIATE"),
         PUK_INAPPROPRIATE("ERROR_PUK_INAPPROPRIATE"),
-        REQUIRED_CONFIGURATION_MISSING("ERROR_REQUIRED_CONFIGURATION_MISSING"),
+        REQUIRED_CONFIGURATION_MISSING("ERROR_REQUIRED_CONFIGURATION_MISSING", Area.CONFIGURATION),
         RETRIEVE_LOG_MESSAGE_FAILED("ERROR_RETRIEVE_LOG_MESSAGE_FAILED"),
         RNGSEED_INAPPROPRIATE("ERROR_RNGSEED_INAPPROPRIATE"),
         SE_API_NOT_INITIALIZED("ERROR_SE_API_NOT_INITIALIZED"),
@@ -102,17 +147,17 @@
         SECURE_ELEMENT_DISABLED("ERROR_SECURE_ELEMENT_DISABLED"),
         SIGNATURE_VERIFICATION("ERROR_SIGNATURE_VERIFICATION"),
         SIGNING_SYSTEM_OPERATION_DATA_FAILED("ERROR_SIGNING_SYSTEM_OPERATION_DATA_FAILED"),
-        START_TRANSACTION_FAILED("ERROR_START_TRANSACTION_FAILED"),
-        STORAGE_ERROR("ERROR_STORAGE_ERROR"),
-        STORAGE_FAILURE("ERROR_STORAGE_FAILURE"),
-        STORING_CONFIG_DATA_FAILED("ERROR_STORING_CONFIG_DATA_FAILED"),
-        STORING_INIT_DATA_FAILED("ERROR_STORING_INIT_DATA_FAILED"),
-        TIME_NOT_SET("ERROR_TIME_NOT_SET"),
+        START_TRANSACTION_FAILED("ERROR_START_TRANSACTION_FAILED", Area.TRANSACTION),
+        STORAGE_ERROR("ERROR_STORAGE_ERROR", Area.STORAGE),
+        STORAGE_FAILURE("ERROR_STORAGE_FAILURE", Area.STORAGE),
+        STORING_CONFIG_DATA_FAILED("ERROR_STORING_CONFIG_DATA_FAILED", Area.STORAGE),
+        STORING_INIT_DATA_FAILED("ERROR_STORING_INIT_DATA_FAILED", Area.STORAGE),
+        TIME_NOT_SET("ERROR_TIME_NOT_SET", Area.CLOCK),
         TOO_MANY_RECORDS("ERROR_TOO_MANY_RECORDS"),
-        TRANSACTION_NOT_FINISHED("ERROR_TRANSACTION_NOT_FINISHED"),
-        TRANSACTION_NUMBER_NOT_FOUND("ERROR_TRANSACTION_NUMBER_NOT_FOUND"),
-        UNEXPORTED_STORED_DATA("ERROR_UNEXPORTED_STORED_DATA"),
-        UPDATE_TRANSACTION_FAILED("ERROR_UPDATE_TRANSACTION_FAILED"),
+        TRANSACTION_NOT_FINISHED("ERROR_TRANSACTION_NOT_FINISHED", Area.TRANSACTION),
+        TRANSACTION_NUMBER_NOT_FOUND("ERROR_TRANSACTION_NUMBER_NOT_FOUND", Area.TRANSACTION),
+        UNEXPORTED_STORED_DATA("ERROR_UNEXPORTED_STORED_DATA", Area.STORAGE),
+        UPDATE_TRANSACTION_FAILED("ERROR_UPDATE_TRANSACTION_FAILED", Area.TRANSACTION),
         USER_ID_NOT_MANAGED("ERROR_USER_ID_NOT_MANAGED"),
         USER_NOT_AUTHENTICATED("ERROR_USER_NOT_AUTHENTICATED"),
         USER_NOT_AUTHORIZED("ERROR_USER_NOT_AUTHORIZED"),
